The list adapters built on this base class show the same item twice when it reaches them by two routes. A chat message that has already been received and appended appears again when a page containing it is loaded, and overlapping pages repeat their shared rows.

An adapter should be able to say what identifies its rows. When an item with a known identity comes in again by any of the methods that set or add rows, the list should keep one row, in its existing place, with the newer contents. Adapters that declare no identity must behave exactly as they do today.

The methods that put rows into `listData` never look at what is already there. `addRes` does `listData.addAll(res)`, `addResAtHead` does `listData.addAll(0, res)`, and `append` and `addTAtHead` call `listData.add`. That is fine when each item arrives once. The comments here describe a case where it probably does not: `addResAtHead` is for older chat pages and `append1` is for a received message, so one message can plausibly come in through a page and on its own.

Take a chat list holding m1, m2, m3, and let an older page arrive holding m0 and a fresh copy of m1. Today `addResAtHead` yields m0, m1 (fresh), m1 (old), m2, m3: five rows, two of them the same message. Likewise, appending a second copy of m3 to the original three gives four rows. Callers could filter before each call, but then every screen has to repeat the work, and the list it must compare against lives in this class.

The base class cannot know what makes two `T` values the same thing, so the adapter has to tell it. I add a protected hook, `getRowKey`, which returns null by default, and null means the row is always treated as new. I prefer this to relying on `equals` on the models through `listData.contains` or `indexOf`. The models may not define `equals`, in which case nothing would match. Where they do define it over all fields, an updated copy would count as a different row. Using `equals` would also silently change every existing adapter, and the hook leaves them alone until they opt in.

Next is what to do with a repeated item. Dropping the newcomer would be simplest, but the copy that arrives later usually carries the fresher state, so I write it over the old row. The row stays where it is, because a message jumping to the end or the head of a conversation merely because it was fetched again would be worse than the duplicate. I apply the same rule everywhere, including `addTAtHead`: a known item is updated in place and only an unknown one goes to the head.

For the bulk methods I use one helper, `takeNewRows`. It indexes the keys in `listData`, overwrites the rows that match, and returns the remaining ones in the order of `res`. The caller then adds that result where it always did, at the end or at position 0. Collecting the new rows apart from `listData` matters for the head case: inserting directly would shift every position in the index, whereas here all overwrites finish before anything moves. In the example, the fresh m1 goes to position 0 of the old list, the helper returns only m0, and the result is m0, m1 (fresh), m2, m3.

A collection can also repeat an item within itself, so the helper keeps a second index for the rows it is about to return. With keys a, b, a coming into `setRes`, where `listData` has just been made empty, the present code shows three rows. The new code shows two, a then b, with a holding the contents of its second copy. It is the same rule as across calls: first place, latest contents. `setRes` therefore no longer always yields a row per element for an adapter that declares keys, and its comment has to say so.

I build the index on each bulk call instead of keeping a map as a field. `listData` is a protected field and `getItems` hands the list out, and at least one adapter already writes into its rows through `getItems`. A stored map would drift as soon as someone altered the list or a key directly. Reading the keys fresh costs one pass over the rows per call, which is modest next to the refresh that follows. For single items a map is not worth allocating, so `replaceRow` scans until it finds a match.

If the list already contains two rows with one key, for instance because a subclass added them by hand, both helpers update the first and leave the second alone. I skip keys that are already indexed in `takeNewRows` so that it agrees with the scan in `replaceRow`. Cleaning up such a list is not something an add should do unasked.

For adapters that do not override the hook, the results must be identical. With null keys `takeNewRows` returns every element of `res` in order, and `replaceRow` always returns false, so `addAll` and `add` receive what they receive now. The null checks on `res` stay, and so does the `notifyDataSetChanged` call after each change, which is needed as well when only an overwrite happened, since the contents differ. Some adapters override `addRes` and call `super.addRes`, and that works as before because no existing signature changes.

Passing an adapter its own list is worth a thought too. While `takeNewRows` iterates `res` it only calls `set` on `listData`, which is not a structural change for an `ArrayList`, so `addRes(getItems())` does not fail during the loop. Without keys it still doubles the rows, as today; with keys it leaves them as they are.

Tests should use a small adapter with a key and one without. The keyed one should pin the overlapping older page, the repeated append, `addTAtHead` on a known item keeping its position, and a repeat inside a single collection, checking order and contents and not just the count. The keyless one should pin that repeats are still all kept. A row whose key is null in an otherwise keyed adapter, such as a message without an id yet, should always be added.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表适配器基类: 持有数据列表, 子类只需实现 getView。
  * Every method that changes the list refreshes the view.
+ * A subclass that overrides getRowKey never gets the same row twice from them.
  */
 public abstract class BasePlatAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -30,11 +33,12 @@
 
     /**
      * Replaces the rows with a copy of res; null leaves the list empty.
+     * Rows of res that share a key become one row.
      */
     public void setRes(Collection<T> res) {
         listData = new ArrayList<>();
         if (res != null) {
-            listData.addAll(res);
+            listData.addAll(takeNewRows(res));
         }
         notifyDataSetChanged();
     }
@@ -47,37 +51,42 @@
     }
 
     /**
-     * Appends res after the current rows.
+     * Appends res after the current rows; rows already listed are updated in place.
      */
     public void addRes(Collection<T> res) {
         if (res != null) {
-            listData.addAll(res);
+            listData.addAll(takeNewRows(res));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Puts res before the current rows, keeping its order (older chat pages).
+     * Rows already listed are updated in place.
      */
     public void addResAtHead(Collection<T> res) {
         if (res != null) {
-            listData.addAll(0, res);
+            listData.addAll(0, takeNewRows(res));
         }
         notifyDataSetChanged();
     }
 
     public void addTAtHead(T t) {
-        listData.add(0, t);
+        if (!replaceRow(t)) {
+            listData.add(0, t);
+        }
         notifyDataSetChanged();
     }
 
     public void append(T t) {
-        listData.add(t);
+        if (!replaceRow(t)) {
+            listData.add(t);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a row that arrived from elsewhere (a received message).
+     * Same as append, for a row that arrived from elsewhere (a received message).
      */
     public void append1(T t) {
         append(t);
@@ -107,4 +116,57 @@
 
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * What identifies a row, such as the id of a message. A row that comes in
+     * with the key of a listed row replaces it there instead of being added.
+     * Null, the default, means that the row is always added.
+     */
+    protected Object getRowKey(T t) {
+        return null;
+    }
+
+    /**
+     * Writes the rows of res that are already listed over the old ones and
+     * returns the others, in the order of res.
+     */
+    private List<T> takeNewRows(Collection<T> res) {
+        Map<Object, Integer> listed = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            Object key = getRowKey(listData.get(i));
+            if (key != null && !listed.containsKey(key)) {
+                listed.put(key, i);
+            }
+        }
+        List<T> newRows = new ArrayList<>();
+        Map<Object, Integer> added = new HashMap<>();
+        for (T t : res) {
+            Object key = getRowKey(t);
+            if (key == null) {
+                newRows.add(t);
+            } else if (listed.containsKey(key)) {
+                listData.set(listed.get(key), t);
+            } else if (added.containsKey(key)) {
+                newRows.set(added.get(key), t);
+            } else {
+                added.put(key, newRows.size());
+                newRows.add(t);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Writes t over the first row with its key; false if there is none.
+     */
+    private boolean replaceRow(T t) {
+        Object key = getRowKey(t);
+        for (int i = 0; key != null && i < listData.size(); i++) {
+            if (key.equals(getRowKey(listData.get(i)))) {
+                listData.set(i, t);
+                return true;
+            }
+        }
+        return false;
+    }
 }
